The around-level tests repeat the same procedures by hand, and the copies have drifted apart. Reading the picker's chosen seeds and the level's bank slot by slot is written out inline in the key-driven seed picker test. The touch-driven picker test only checks that the bank ends up with six seeds, so touch picking could put the wrong seeds, or the right seeds in the wrong slots, and still pass. Filling the bank by taps and quitting through the pause menu are also copied. Touch picking should meet the same slot-by-slot check as key picking, and each procedure should be written once.

Two tests drive the seed picker with the same level and the same unlocks: playLevel(7, 2, 7, 4, 8, 5, 9), which makes seven unlocked seeds for a bank of six. seedPickerChoosesTheBank uses keys. Before pressing the left softkey it walks SEED_PICKER_SELECTION, a flat table of seven records of SEED_PICKER_MAX_VALS ints, and builds a six-entry array mapping each bank slot (SEED_PICKER_BANK_POS) to a seed type (SEED_PICKER_SEED_TYPE), skipping records whose type is -1. After the level starts it waits for SeedBank.m_nSeeds to reach 6. It then reads SeedBank.SEEDS the same way through SEED_MAX_VALS, SEED_TYPE and SEED_BANK_POS, and asserts that the two arrays are equal.

seedPickerByTouch does the same job with taps on zones 53 + i, 43 and 97. It ends with only the wait for SeedBank.m_nSeeds == 6. That proves the bank has six entries and nothing more. Suppose the touch path put a seed the player never picked into the bank, or laid the right six seeds out in a different slot order. Under the present lines the count is still 6 and the test passes. Under the key test's comparison it would fail. The touch path is the one more likely to go wrong in that way, because it removes a seed through zone 43 and then refills through zones that depend on m_lSeedsSelected. So the weaker check sits exactly where the stronger one matters more.

I could copy the fifteen or so lines of table walking into the touch test. That would make two near-identical copies of the record layout arithmetic, and the point of the work is to stop copies from drifting. Instead I pull the two readings into helpers next to fillBank. chosenSeeds(emu) returns the picker's slot-to-seed array. bankSeeds(emu) waits for the bank to fill and returns the level's slot-to-seed array. Both tests then end with assertArrayEquals(chosen, bankSeeds(emu)).

bankSeeds keeps the 20000 ms wait for m_nSeeds == 6 and its comment, so the key test loses nothing. It still waits for the bank before it reads it, and the touch test gains the same wait followed by the real comparison.

The touch test also contains two copies of the tap loop. Each one walks i from 0 while i < 7 and the picker holds fewer than 6 seeds. When bit i of m_lSeedsSelected is clear it taps zone 53 + i and sleeps 400 ms, and afterwards the test asserts m_nSeeds == 6. I fold that into tapToFillBank(emu), with the final assertEquals inside the helper, so both call sites keep exactly the check they have today. This mirrors fillBank, which already does the key version with its own cap of 16 presses and its own closing assertion.

The bound of 7 and the 1L << i mask stay as they are, because the library in these tests shows exactly the seven unlocked packets. Moving the comment that zone 53 + i is library packet i into the helper keeps it next to the code it explains.

The pause-menu quit is the third copy. pauseResumeRestartAndInterruption and saveAndResumeAcrossARestart both press the right softkey (-7), expect state 16, press DOWN three times to reach the fourth item, press FIRE and expect state 3. One copy runs on emu and the other on first. quitToMainMenu(emu) takes the instance as a parameter, so the call in saveAndResume becomes quitToMainMenu(first). The restart that follows still runs on that same instance, so the in-memory record store it reads is unchanged.

The comment "main menu (fourth item)" moves into the helper's doc, which is where the item count now lives. The comment "quit through the pause menu's main menu item" in saveAndResume stays true as it stands.

Where the touch test reads the picker matters. In the key test the chosen array is built after fillBank and before the left softkey. In the touch test I build it after the second tapToFillBank and before the 500 ms sleep and the tap on zone 97, the "Let's Rock" zone. At that point the picker holds its final six and has not yet handed them to the level. Reading it after the tap on zone 97 could race with the state change, because the picker's tables may be cleared or reused once the level loads. So the read has to come first in both tests.

There is an edge case in chosenSeeds. The array starts as new int[6], so any slot no record claims stays 0. That quirk already exists in the inline code. Both call sites are preceded by an assertion that the picker holds six seeds: fillBank in the key test and tapToFillBank in the touch test. So every slot is claimed before the array is read, and the zero default never reaches a comparison.

If two records ever claimed the same slot, the later one wins in both the old and the new code, and the bank comparison would then expose it. I keep the same record loop over seven entries, since the table is sized for the seven seeds these two tests unlock.

Here is what a run gives. In the key test, say the picker ends with the sunflower preset in slot 0 and five more seeds after it. The old lines and the new lines build the same chosen array, read the same bank array and compare them, so nothing changes for that test. In the touch test today, a bank holding the same six seeds in any order passes. After the change, only the order that SEED_PICKER_SELECTION recorded passes. If the bank holds a seed that was deselected through zone 43, or slots shifted after the removal, the test now fails where it used to pass.

None of the helpers loosens a check. Every assertion that stood in the tests now stands in a helper those tests call: the count of six after each fill, the wait for six bank seeds, the expected states 16 and 3, and the slot-by-slot equality. The touch test gains one assertion, the array comparison.

The new helpers call AlmanacTest.expect, AlmanacTest.tapZone and emu.waitFor exactly as the tests already call them. Those calls sit in methods declared throws Exception, so I declare the helpers the same way. chosenSeeds only reads fields through emu.get and emu.getInt, like dave, so it needs no throws clause. Nothing outside this class uses these procedures, and playLevel and fillBank keep their signatures, so no other test is affected.

@@ -129,6 +129,57 @@
 		assertEquals(6, emu.getInt("SeedPicker", "m_nSeeds"));
 	}
 
+	/** Taps the library packets not yet chosen, in order, until the bank is full; the picker then holds exactly the bank's size. */
+	static void tapToFillBank(Emu emu) throws Exception
+	{
+		for (int i = 0; i < 7 && emu.getInt("SeedPicker", "m_nSeeds") < 6; i++)
+			if ((((Long) emu.get("SeedPicker", "m_lSeedsSelected")) & (1L << i)) == 0)
+			{
+				// Library packet i is touch zone 53 + i.
+				AlmanacTest.tapZone(emu, 53 + i);
+				emu.sleep(400);
+			}
+		assertEquals(6, emu.getInt("SeedPicker", "m_nSeeds"));
+	}
+
+	/** The seeds chosen in the picker, by bank slot; read before "Let's Rock", while the picker still holds them. */
+	static int[] chosenSeeds(Emu emu)
+	{
+		int[] chosen = new int[6];
+		// A flat table of 7 records, each SEED_PICKER_MAX_VALS ints; a type of -1 marks an
+		// unchosen record, and BANK_POS gives its slot.
+		int[] sel = (int[]) emu.get("SeedPicker", "SEED_PICKER_SELECTION");
+		int vals = emu.getInt("SeedPicker", "SEED_PICKER_MAX_VALS"), type = emu.getInt("SeedPicker", "SEED_PICKER_SEED_TYPE"), pos = emu.getInt("SeedPicker", "SEED_PICKER_BANK_POS");
+		for (int i = 0; i < 7; i++)
+			if (sel[i * vals + type] != -1)
+				chosen[sel[i * vals + pos]] = sel[i * vals + type];
+		return chosen;
+	}
+
+	/** Waits for the level's bank to fill, then gives its seeds by bank slot. */
+	static int[] bankSeeds(Emu emu) throws Exception
+	{
+		// The bank fills after the level starts, so this waits for all 6 seeds.
+		assertTrue(emu.waitFor(() -> emu.getInt("SeedBank", "m_nSeeds") == 6, 20000));
+		int[] seeds = (int[]) emu.get("SeedBank", "SEEDS");
+		int svals = emu.getInt("SeedBank", "SEED_MAX_VALS"), stype = emu.getInt("SeedBank", "SEED_TYPE"), spos = emu.getInt("SeedBank", "SEED_BANK_POS");
+		int[] bank = new int[6];
+		for (int i = 0; i < 6; i++)
+			bank[seeds[i * svals + spos]] = seeds[i * svals + stype];
+		return bank;
+	}
+
+	/** Pauses with the right softkey and picks the pause menu's fourth item, the main menu. */
+	static void quitToMainMenu(Emu emu) throws Exception
+	{
+		emu.key(-7);
+		AlmanacTest.expect(emu, 16);
+		for (int i = 0; i < 3; i++)
+			emu.key(AlmanacTest.DOWN);
+		emu.key(AlmanacTest.FIRE);
+		AlmanacTest.expect(emu, 3);
+	}
+
 	/** More seeds unlocked than the bank holds: the picker opens, adds up to the bank's size, removes, opens the almanac and back, and "Let's Rock" starts the level with the chosen seeds. */
 	@Test
 	public void seedPickerChoosesTheBank() throws Exception
@@ -162,25 +213,11 @@
 			emu.key(AlmanacTest.RIGHT);
 			assertEquals(1, emu.getInt("SeedPicker", "m_nSeedPickerGridType"));
 			fillBank(emu);
-			int[] chosen = new int[6];
-			// A flat table of 7 records, each SEED_PICKER_MAX_VALS ints; a type of -1 marks an
-			// unchosen record, and BANK_POS gives its slot.
-			int[] sel = (int[]) emu.get("SeedPicker", "SEED_PICKER_SELECTION");
-			int vals = emu.getInt("SeedPicker", "SEED_PICKER_MAX_VALS"), type = emu.getInt("SeedPicker", "SEED_PICKER_SEED_TYPE"), pos = emu.getInt("SeedPicker", "SEED_PICKER_BANK_POS");
-			for (int i = 0; i < 7; i++)
-				if (sel[i * vals + type] != -1)
-					chosen[sel[i * vals + pos]] = sel[i * vals + type];
+			int[] chosen = chosenSeeds(emu);
 			emu.key(-6);
 			AlmanacTest.expect(emu, -1);
-			// The bank fills after the level starts, so this waits for all 6 seeds.
-			assertTrue(emu.waitFor(() -> emu.getInt("SeedBank", "m_nSeeds") == 6, 20000));
-			int[] seeds = (int[]) emu.get("SeedBank", "SEEDS");
-			int svals = emu.getInt("SeedBank", "SEED_MAX_VALS"), stype = emu.getInt("SeedBank", "SEED_TYPE"), spos = emu.getInt("SeedBank", "SEED_BANK_POS");
-			int[] bank = new int[6];
-			for (int i = 0; i < 6; i++)
-				bank[seeds[i * svals + spos]] = seeds[i * svals + stype];
 			// The same seeds must end up in the same slots as chosen.
-			assertArrayEquals(chosen, bank);
+			assertArrayEquals(chosen, bankSeeds(emu));
 		}
 		finally
 		{
@@ -375,13 +412,7 @@
 			assertTrue(emu.waitFor(() -> emu.getInt("GameController", "m_nGameState") == 2, 30000));
 			assertEquals(2, emu.getInt("GameController", "m_nLevel"));
 			assertTrue(emu.waitFor(() -> emu.getInt("GameController", "m_nGameState") == 0, 30000));
-			// main menu (fourth item)
-			emu.key(-7);
-			AlmanacTest.expect(emu, 16);
-			for (int i = 0; i < 3; i++)
-				emu.key(AlmanacTest.DOWN);
-			emu.key(AlmanacTest.FIRE);
-			AlmanacTest.expect(emu, 3);
+			quitToMainMenu(emu);
 		}
 		finally
 		{
@@ -398,12 +429,7 @@
 		// Read before quitting, to compare after the restart.
 		long hints = (Long) first.get("GFHint", "m_lHintsDisplayed");
 		// quit through the pause menu's main menu item
-		first.key(-7);
-		AlmanacTest.expect(first, 16);
-		for (int i = 0; i < 3; i++)
-			first.key(AlmanacTest.DOWN);
-		first.key(AlmanacTest.FIRE);
-		AlmanacTest.expect(first, 3);
+		quitToMainMenu(first);
 		// The restarted MIDlet reads the same in-memory record store.
 		Emu emu = first.restart();
 		try
@@ -457,7 +483,7 @@
 		}
 	}
 
-	/** The seed picker by touch: tap library packets to fill the bank, tap a bank slot to take one out, tap "Let's Rock". */
+	/** The seed picker by touch: tap library packets to fill the bank, tap a bank slot to take one out, tap "Let's Rock"; the level starts with the chosen seeds in their slots. */
 	@Test
 	public void seedPickerByTouch() throws Exception
 	{
@@ -467,29 +493,19 @@
 			AlmanacTest.expect(emu, 11);
 			assertTrue(emu.waitFor(() -> emu.getInt("SeedPicker", "m_nSeeds") == 1, 3000));
 			emu.sleep(1000);
-			for (int i = 0; i < 7 && emu.getInt("SeedPicker", "m_nSeeds") < 6; i++)
-				if ((((Long) emu.get("SeedPicker", "m_lSeedsSelected")) & (1L << i)) == 0)
-				{
-					// Library packet i is touch zone 53 + i.
-					AlmanacTest.tapZone(emu, 53 + i);
-					emu.sleep(400);
-				}
-			assertEquals(6, emu.getInt("SeedPicker", "m_nSeeds"));
+			tapToFillBank(emu);
 			// Zone 43 is a bank slot; tapping it takes that seed out.
 			AlmanacTest.tapZone(emu, 43);
 			assertTrue(emu.waitFor(() -> emu.getInt("SeedPicker", "m_nSeeds") == 5, 3000));
 			emu.sleep(500);
-			for (int i = 0; i < 7 && emu.getInt("SeedPicker", "m_nSeeds") < 6; i++)
-				if ((((Long) emu.get("SeedPicker", "m_lSeedsSelected")) & (1L << i)) == 0)
-				{
-					AlmanacTest.tapZone(emu, 53 + i);
-					emu.sleep(400);
-				}
-			assertEquals(6, emu.getInt("SeedPicker", "m_nSeeds"));
+			tapToFillBank(emu);
+			// Read while the picker still holds the final six, before "Let's Rock".
+			int[] chosen = chosenSeeds(emu);
 			emu.sleep(500);
 			AlmanacTest.tapZone(emu, 97);
 			AlmanacTest.expect(emu, -1);
-			assertTrue(emu.waitFor(() -> emu.getInt("SeedBank", "m_nSeeds") == 6, 20000));
+			// As with keys, the same seeds must end up in the same slots as chosen.
+			assertArrayEquals(chosen, bankSeeds(emu));
 		}
 		finally
 		{
